On the reservation detail screen, the driver's action button is only worked out when a reservation is set or its list entry changes. For a confirmed reservation, a driver who drives into the coverage radius of the pickup point still sees the disabled approach label until unrelated reservation data happens to arrive. A change in the driver's relation status is missed the same way. Also, once a state has greyed the button, the grey stays through later states that should look normal. The button should follow the driver's position and status while the screen is shown, and every state should look as it should.

Today the whole action-button decision sits at the end of syncReservationData. It re-enables the button and then walks an if/else chain over resaStatus. In the "confirmed" branch it compares the device's distance to the pickup coordinates with activity.getUserData().coverage_radius and checks inRelation. The "waiting" and "onboard" branches read relationStatus from the activity's user data. syncReservationData only runs from setReservationData, from onCreateView, and from reservationDataChanged when an entry in reservationsMine matches resaId. So the two inputs that change most often, the driver's location and the user data, are read only when the reservation itself is pushed again.

In practice this hurts the confirmed case most. Take a coverage_radius of 1000. Suppose the sync happens with the driver 1500 m from the pickup point. The distance test fails and the button shows reservation_state_approach_short_NONE, disabled and not clickable. If the driver then drives to 800 m while the reservation list does not change, nothing runs syncReservationData again, and the button stays disabled. The driver has to leave and come back to the screen, or wait for some server push, before the approach action appears. The same holds when relationStatus moves to "waiting" or "onboard". The label for those states appears only by chance.

There is a second, smaller defect in the same block. The "waiting" branch and the "onboard"/freetrip branch call setBackgroundColor(Color.GRAY). The reset at the top of the chain re-enables the button and makes it clickable, but it never puts the background back. Suppose one sync lands in the waiting state and a later one has status "done". The button then reads reservation_state_onboard and is enabled, but it is still grey, so it looks disabled. Once the button is evaluated repeatedly, this matters much more, because the states will change more often on the same button instance.

My plan is to pull the action-button logic out of syncReservationData into its own method that takes the reservation. syncReservationData calls it where the chain used to be. A runnable posted on a main-looper Handler calls the same method at a fixed interval while the fragment is started. I choose a ten-second interval, held in a constant next to TAG. It is short enough that the approach action shows up soon after the driver enters the radius, and the work per run is small: a few view updates and one distanceTo call.

I considered subscribing to location updates through activity.getLM() instead of polling. That would mean picking a provider, a minimum time and distance, and handling permissions and provider availability. The current code only ever uses the activity's cached getLocation() with a fallback to getLastKnownLocation on the network provider. Polling the same two sources keeps the distance decision identical to what a sync computes today. It also covers user-data changes, which have no listener at all from here. I also considered simply calling syncReservationData on a timer. That would rebind every text view, re-create the address click handlers and re-run setTextOrHideIfNull on every tick, which is wasteful. So only the button is refreshed.

The timer is tied to the same lifecycle as the reservations listener. onStart removes any pending callback and posts the runnable immediately, so the first evaluation happens right after the screen becomes visible. This also picks up location changes that happened while it was stopped. onStop removes the callback. The runnable re-posts itself after each run, so there is exactly one chain of evaluations while started. onStart always runs after onCreateView when the fragment has a view. Even so, the refresh method checks that rootView and reservation are non-null, and that isAdded() is true, before doing anything. A fragment created without a reservation, or one whose view has not been made yet, just skips the tick.

To fix the stale grey, the new method restores the button to a known base state every time. That means clickable, enabled, and the background the layout gave it. onCreateView reads that background with getBackground() right after finding the button and keeps it in a field. States that grey the button now set a new ColorDrawable(Color.GRAY) through setBackgroundDrawable instead of calling setBackgroundColor. If the layout background were itself a ColorDrawable, setBackgroundColor would recolour that same object in place, and restoring it would bring back grey. Using a fresh drawable keeps the saved one untouched. setBackgroundDrawable is the call that works on every API level this support-library code targets. If the layout gives no background, restoring null is still correct.

While the chain is moving, I fold the repeated "make visible and set text" and "make visible, set text, disable" steps into two small helpers. The disabling helper takes a flag for the grey background, because the out-of-range approach state disables without greying and I keep that as it is. In the confirmed branch, the in-relation and out-of-range cases led to exactly the same four calls. I merge them into one condition, distance below coverage_radius and not inRelation. Because of short-circuit evaluation, getUserData().inRelation is still read only when the distance test passes, as before. Any exception from getLM, getLocation or getUserData still lands in the same catch and calls logout.

The onboard branch needs care about order. Today it sets free_trip_text first and only then evaluates reservation.ismanage.equals("freetrip"). So a null ismanage throws after the button is already visible with that label. I keep that order: show free_trip_text, then switch to the grey disabled done label if ismanage is "freetrip". The waiting branch keeps its log line and its order of text, grey, not clickable, not enabled. The final else still hides the button with View.GONE, and the "done" check still comes before the waiting check.

One side effect needs thought. The catch in the confirmed branch calls logout, and it now also runs from the timer. If reading the location or user data keeps failing, the first tick after the failure logs out, just as the next sync would have. Logging out probably replaces the screen and stops this fragment, and onStop cancels the timer, so repeated logouts should not pile up. Still, this is the one path where the periodic refresh can reach beyond the button.

What callers notice: setReservationData behaves as before, and the screen handler that builds the fragment and hands it a reservation before it is attached still works unchanged. A reservation set before the view exists is still drawn by onCreateView. The visible differences are that the button now changes on its own while the screen is shown, and that a state offering an action no longer inherits the grey from an earlier disabled state. The class comment and the comments on the reservation and activity fields gain a sentence about the periodic evaluation. The comment about re-enabling the reused button moves into the new method and now also mentions the restored background.

Going back to the examples with the new code: at 1500 m with a radius of 1000, the button still starts disabled with the NONE label. Once the driver's cached location is 800 m from the pickup point, the next tick, at most ten seconds later, shows reservation_state_approach_short, enabled. For the waiting-then-done sequence, the button ends up enabled with reservation_state_onboard on the layout's own background instead of grey.

A test should pin down three things. First, a confirmed reservation whose location moves inside coverage_radius becomes actionable without any further setReservationData call. Second, after a grey disabled state, a later evaluation that offers an action restores the saved background and re-enables the button. Third, no evaluation runs after onStop, and none runs when no reservation has been set.

@@ -6,16 +6,21 @@
  * onCreateView draws any reservation set before the view existed. The action button passes the
  * current reservation to the activity, and the address, phone and SMS views start external apps
  * through intents. The button's label and enabled state come from the reservation status, the
- * driver's user data and the device location.
+ * driver's user data and the device location, and are evaluated again at a fixed interval while
+ * the fragment is started, so that the approach action follows the driver's movement.
  */
 package com.torvabex.izicabpro.gui.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,13 +47,19 @@
 public class FragmentReservationDetail extends Fragment implements ReservationsData.Listener {
     private static final String TAG = FragmentReservationDetail.class.toString();
     /**
+     * Interval in milliseconds between two evaluations of the action button while the fragment is
+     * started.
+     */
+    private static final long ACTION_REFRESH_INTERVAL_MS = 10000;
+    /**
      * Id of the shown reservation; reservationDataChanged uses it to find the matching entry in
      * updated lists.
      */
     private String resaId;
     /**
      * Latest reservation. The action, call and SMS handlers read this field when tapped, so they
-     * act on the last one set, not on the one present when they were attached.
+     * act on the last one set, not on the one present when they were attached. The periodic
+     * evaluation of the action button also reads it.
      */
     private ReservationData reservation;
     /**
@@ -67,15 +78,39 @@
 
     /**
      * Host activity cached in onCreateView; the approach check reads location and user data from
-     * it.
+     * it, on every sync and on every periodic evaluation.
      */
     private IzicabActivity activity;
+
+    /**
+     * Background the layout gives the action button, kept in onCreateView and put back on every
+     * evaluation so that the grey of a disabled state does not outlive that state.
+     */
+    private Drawable defaultActionBackground;
+
+    /**
+     * Posts the evaluations of the action button on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Evaluates the action button against the latest reservation, location and user data, then
+     * schedules itself again. onStop removes it.
+     */
+    private final Runnable refreshActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionButton();
+            refreshHandler.postDelayed(this, ACTION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (IzicabActivity) getActivity();
         rootView = inflater.inflate(R.layout.resa_detail, container, false);
         actionButton = (Button) rootView.findViewById(R.id.resa_action_button);
+        defaultActionBackground = actionButton.getBackground();
         contactImage = (ImageView) rootView.findViewById(R.id.resa_detail_contactphone_imageview);
         smsImage = (ImageView) rootView.findViewById(R.id.resa_detail_sms_imageview);
 
@@ -135,14 +170,18 @@
     @Override
     public void onStart() {
         // Updates that arrive while the fragment is stopped are not applied; only the listener
-        // added here receives them.
+        // added here receives them. The action button is evaluated at once and then at a fixed
+        // interval until onStop, so location and user data changes reach it.
         super.onStart();
         ((IzicabActivity) getActivity()).getReservationsData().addListener(this);
+        refreshHandler.removeCallbacks(refreshActionRunnable);
+        refreshHandler.post(refreshActionRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshActionRunnable);
         ((IzicabActivity) getActivity()).getReservationsData().removeListener(this);
     }
 
@@ -254,91 +293,110 @@
                 hide(R.id.resa_detail_flight_container);
             }
 
-            // The button label follows resaStatus. A null status offers the claim action. A branch
-            // that offers no action disables the button again.
-            actionButton.setClickable(true);
-            // The same button is reused on every sync, so it is re-enabled first to undo a
-            // disabled state left by an earlier sync.
-            actionButton.setEnabled(true);
-            if (reservation.resaStatus == null) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.reservation_state_claim);
-            } else if ("toconfirm".equals(reservation.resaStatus)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.reservation_state_confirm);
-            } else if ("confirmed".equals(reservation.resaStatus)) {
-                // Approach is enabled only within coverage_radius of the pickup point and when the
-                // user is not in a relation. Otherwise, and without any location, the button shows
-                // the disabled label. Any exception here logs the user out.
-                try {
-                    // Pickup point built from the reservation's start coordinates, used as the
-                    // target of distanceTo.
-                    Location reservationLocation = new Location("");
-                    reservationLocation.setLatitude(reservation.startLat);
-                    reservationLocation.setLongitude(reservation.startLng);
-                    LocationManager lm = activity.getLM();
-                    Location location = activity.getLocation();
-                    if (location == null) {
-                        // Falls back to the network provider's last fix when the activity has no
-                        // current location.
-                        location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                    // distanceTo returns metres. With no fix at all the distance is
-                    // Float.MAX_VALUE, so the radius test below fails; e.g. a fix 800 m away
-                    // passes a radius of 1000.
-                    float distance = location == null ? Float.MAX_VALUE : location.distanceTo(reservationLocation);
-
-                    // Approach is only offered within the driver's coverage radius
-                    if (distance < activity.getUserData().coverage_radius) {
-                        if (!activity.getUserData().inRelation) {
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.reservation_state_approach_short);
-                        } else {
-                            actionButton.setVisibility(View.VISIBLE);
-                            actionButton.setText(R.string.reservation_state_approach_short_NONE);
-                            actionButton.setClickable(false);
-                            actionButton.setEnabled(false);
-                        }
-                    } else {
-                        actionButton.setVisibility(View.VISIBLE);
-                        actionButton.setText(R.string.reservation_state_approach_short_NONE);
-                        actionButton.setClickable(false);
-                        actionButton.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    ((IzicabActivity) getActivity()).logout();
-                }
-            } else if ("done".equals(reservation.resaStatus)) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.reservation_state_onboard);
-            } else if ("waiting".equals(reservation.resaStatus)
-                    && "waiting".equals(((IzicabActivity) getActivity()).getUserData().relationStatus)) {
-
-                Log.d(TAG, "################ fragmentTopBar userDataChanged => CLIENT A BORD");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.state_client_on_board);
-                actionButton.setBackgroundColor(Color.GRAY);
-                actionButton.setClickable(false);
-                actionButton.setEnabled(false);
-
-            } else if ("onboard".equals(((IzicabActivity) getActivity()).getUserData().relationStatus)) {
-                Log.d(TAG, "################ fragmentTopBar userDataChanged => CLIENT A BORD");
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.free_trip_text);
-                // An ismanage of "freetrip" swaps in the done label, then greys out and disables
-                // the button.
-                if (reservation.ismanage.equals("freetrip")) {
-                    actionButton.setText(R.string.free_trip_done_text);
-                    actionButton.setBackgroundColor(Color.GRAY);
-                    actionButton.setClickable(false);
-                    actionButton.setEnabled(false);
-                }
-
-            } else {
-                // Every other combination hides the button entirely.
-                actionButton.setVisibility(View.GONE);
-            }
-        }
+            syncActionButton(reservation);
+        }
+    }
+
+    /**
+     * Re-evaluates the action button for the stored reservation. Does nothing before onCreateView,
+     * before any reservation is set, or once the fragment is no longer added.
+     */
+    private void refreshActionButton() {
+        if (rootView != null && reservation != null && isAdded()) {
+            syncActionButton(reservation);
+        }
+    }
+
+    /**
+     * Sets the action button's label, visibility, enabled state and background from resaStatus,
+     * the driver's user data and the device location. Every call starts from the enabled,
+     * clickable button with the layout's background, so no state of an earlier call remains.
+     */
+    private void syncActionButton(ReservationData reservation) {
+        // The same button is reused on every evaluation, so it is re-enabled and its background
+        // restored first to undo a disabled state left by an earlier one.
+        actionButton.setClickable(true);
+        actionButton.setEnabled(true);
+        actionButton.setBackgroundDrawable(defaultActionBackground);
+        // The label follows resaStatus. A null status offers the claim action. A branch that
+        // offers no action disables the button again.
+        if (reservation.resaStatus == null) {
+            showAction(R.string.reservation_state_claim);
+        } else if ("toconfirm".equals(reservation.resaStatus)) {
+            showAction(R.string.reservation_state_confirm);
+        } else if ("confirmed".equals(reservation.resaStatus)) {
+            // Approach is enabled only within coverage_radius of the pickup point and when the
+            // user is not in a relation. Otherwise, and without any location, the button shows
+            // the disabled label. Any exception here logs the user out.
+            try {
+                // Pickup point built from the reservation's start coordinates, used as the
+                // target of distanceTo.
+                Location reservationLocation = new Location("");
+                reservationLocation.setLatitude(reservation.startLat);
+                reservationLocation.setLongitude(reservation.startLng);
+                LocationManager lm = activity.getLM();
+                Location location = activity.getLocation();
+                if (location == null) {
+                    // Falls back to the network provider's last fix when the activity has no
+                    // current location.
+                    location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
+                // distanceTo returns metres. With no fix at all the distance is
+                // Float.MAX_VALUE, so the radius test below fails; e.g. a fix 800 m away
+                // passes a radius of 1000.
+                float distance = location == null ? Float.MAX_VALUE : location.distanceTo(reservationLocation);
+
+                // Approach is only offered within the driver's coverage radius and outside a
+                // relation; inRelation is read only when the distance test passes.
+                if (distance < activity.getUserData().coverage_radius && !activity.getUserData().inRelation) {
+                    showAction(R.string.reservation_state_approach_short);
+                } else {
+                    showDisabledAction(R.string.reservation_state_approach_short_NONE, false);
+                }
+            } catch (Exception e) {
+                ((IzicabActivity) getActivity()).logout();
+            }
+        } else if ("done".equals(reservation.resaStatus)) {
+            showAction(R.string.reservation_state_onboard);
+        } else if ("waiting".equals(reservation.resaStatus)
+                && "waiting".equals(((IzicabActivity) getActivity()).getUserData().relationStatus)) {
+            Log.d(TAG, "################ fragmentTopBar userDataChanged => CLIENT A BORD");
+            showDisabledAction(R.string.state_client_on_board, true);
+        } else if ("onboard".equals(((IzicabActivity) getActivity()).getUserData().relationStatus)) {
+            Log.d(TAG, "################ fragmentTopBar userDataChanged => CLIENT A BORD");
+            showAction(R.string.free_trip_text);
+            // An ismanage of "freetrip" swaps in the done label, then greys out and disables
+            // the button.
+            if (reservation.ismanage.equals("freetrip")) {
+                showDisabledAction(R.string.free_trip_done_text, true);
+            }
+        } else {
+            // Every other combination hides the button entirely.
+            actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the action button, enabled as the evaluation left it, with the given label.
+     */
+    private void showAction(int textResId) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textResId);
+    }
+
+    /**
+     * Shows the action button with the given label but neither clickable nor enabled. With grey
+     * set, a fresh grey drawable replaces the background so the saved layout background stays
+     * untouched.
+     */
+    private void showDisabledAction(int textResId, boolean grey) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(textResId);
+        if (grey) {
+            actionButton.setBackgroundDrawable(new ColorDrawable(Color.GRAY));
+        }
+        actionButton.setClickable(false);
+        actionButton.setEnabled(false);
     }
 
     /**
